The visible text mark is always painted as one line ending at the lower right. When the text is wider than the image, its beginning falls off the left edge and is lost, so the marked picture no longer carries the whole text. Long marks should continue over several lines, as far as the image height allows. Marks that fit on one line should look exactly as they do now.

applyDarkMark makes a single drawText call, right-aligned, at the image width minus half the text size. The text size is a twentieth of the width, with a floor of 12, and nothing measures the text against the space available. Right alignment means any excess goes out on the left, so the opening characters are the ones that vanish. The half-transparent mark is there to be read, and DetectProcess keeps the returned bytes as its result data, so a truncated mark travels on unnoticed.

Shrinking the font until the text fits is the other obvious way. I prefer wrapping: a long text squeezed into one row becomes tiny, and the image is encoded as JPEG again afterwards, which is unkind to fine strokes. Wrapping keeps the size that follows from the width. Paint already offers breakText, which measures with the same size and typeface that the drawing uses, so the break points should agree with what lands on the canvas. I break at a space where the line contains one, and otherwise between characters, because Chinese text usually has no spaces to break at.

Take an image 1080 wide and 1440 high. The text size is 54, so the right anchor is 1053 and a lone line has its baseline at 1413. If each full-width character advances 54 px, 25 of them take 1350 px: today they start at x = -297, and the first five are entirely outside the image. With wrapping, 19 characters (1026 px) go on the first line and the remaining six on the second, whose baseline is 1413, with the first line one font spacing above it. A ten-character text takes 540 px, forms one line, and is still drawn at 1053, 1413.

The width limit has to be the anchor itself, not the anchor less a left margin. A neater margin would wrap texts that fit completely today and so alter existing output for no gain. An empty text yields no lines and draws nothing. On an image so narrow that no character fits, breakText returns zero, so I take one whole code point anyway; that guarantees the loop advances and does not split a surrogate pair. Stacking upwards keeps the last line where the single line sits now, but a text needing more rows than the height holds will still lose its first rows at the top. I accept that limit and say so in the method's comment.

The signature stays as it is, so callers need no change; only over-wide texts come out differently. A test should pin that a short text gives the same drawing position as before, that an over-wide text without spaces loses no character across its lines, that a text with spaces breaks at one of them, and that a very narrow image still finishes. Since the measuring depends on real font metrics, such tests probably belong on a device or emulator.

@@ -15,7 +15,9 @@
 import com.didi.safety.onesdk.callback.DarkMarkCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 暗水印: the algorithm's invisible mark (through an ImageProcessor) and a visible text mark.
@@ -60,8 +62,33 @@
     }
 
     /**
+     * Splits the text into lines no wider than maxWidth, at a space where the line has one (that
+     * space is dropped) and between characters otherwise.
+     */
+    private static List<String> breakLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // On a very narrow image not even one character fits; one is taken all the same.
+            int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+            int space = end < text.length() ? text.lastIndexOf(' ', end) : -1;
+            if (space > start) {
+                lines.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Draws the text, half transparent, at the image's lower right and encodes it as JPEG again;
-     * an image that cannot be decoded is returned unchanged.
+     * an image that cannot be decoded is returned unchanged. A text too wide for the image goes on
+     * several lines, the last one at the bottom; lines beyond the image's height are cut off at
+     * the top.
      */
     public static byte[] applyDarkMark(Context context, byte[] jpg, String text) {
         Bitmap decoded = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
@@ -80,7 +107,14 @@
         // 54, so the text ends 27 px from the right and bottom edges.
         paint.setTextSize(Math.max(12f, bitmap.getWidth() / 20f));
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(text, bitmap.getWidth() - paint.getTextSize() / 2, bitmap.getHeight() - paint.getTextSize() / 2, paint);
+        float right = bitmap.getWidth() - paint.getTextSize() / 2;
+        float bottom = bitmap.getHeight() - paint.getTextSize() / 2;
+        // Only a text that would pass the left edge is broken, so one that fits stays on one line.
+        List<String> lines = breakLines(text, paint, right);
+        for (int i = 0; i < lines.size(); i++) {
+            int linesBelow = lines.size() - 1 - i;
+            canvas.drawText(lines.get(i), right, bottom - linesBelow * paint.getFontSpacing(), paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encoding at JPEG quality 90 is lossy, so pixels away from the text may change as
         // well.
